When writing a ClientIdentity to a parcel fails partway, the parcel keeps whatever was already written, and the exception says nothing about which identity or which part was involved. A caller that catches the failure holds a parcel with an unfinished block in it. A failed write should return the parcel to the size and position it had on entry. It should surface as an IllegalStateException that names the identity and the part that failed, with the first exception as its cause. Successful writes must produce the same data as today.

Writing an identity takes four calls in a row: begin, an int under id 1, a string under id 2, and finish with the value that begin returned. Nothing surrounds them, so an exception from any one leaves the method at once. If it comes after begin, finish never runs. The header is then probably left without its final length, because finish is the call that takes the header value back.

That matters because the parcel belongs to the caller, and an identity may be only one item among others in it. A caller that catches the exception and goes on writing appends after an unfinished block, and the reader then probably trips over it somewhere unrelated. The exception doesn't help either. It comes from a helper that receives a parcel, an id and a value, so it has no reason to mention the identity being written.

I want two things from a failure: the parcel back as it was, as far as that is possible, and a message that says what was being written. Both belong in writeToParcel, since that method knows where the block started and has J and K at hand. Doing it in ParcelWriter would affect whatever else writes through it, and it would still not know the identity. Validating the two parts beforehand is no substitute, because a null name is legitimate here and the failure I care about happens during the write.

For the parcel, I record dataSize and dataPosition before begin and put both back on failure. Resetting only the position would leave the extra bytes inside the parcel's size. Cutting the size to the starting position would be wrong if the caller had moved the position back into existing data, since everything after it would be lost. Restoring the recorded size and then the recorded position covers both cases. One limit remains: bytes already overwritten inside the old size don't come back, and the comment on the helper says so.

For the message, a local string tracks the current step and goes into an IllegalStateException together with the identity's own text. Take J as 42, K as "app", and a parcel whose size and position are both 100, with the string write throwing. Today the raw exception escapes after the header and the number have been handled, so the parcel probably stands past 100. With the change, size and position are 100 again and the message reads "Could not write the name (field 2) of ClientIdentity 42:app", with the first exception as cause.

A null name has to work in that path too. With J as 7, K as null and a failure in finish, the message ends in "the block end of ClientIdentity 7:null". The text is built through String.valueOf and append, which both accept null, so building the message cannot itself fail on that input. I note this dependency beside the builder, because someone changing that text later would otherwise not know that an error path relies on it.

The undo can fail as well, for instance if the parcel itself is unusable. Letting that second exception escape would hide the first, so it is attached to the first as suppressed. The visible cost is the exception type: code that catches a specific runtime exception from this write now gets IllegalStateException and has to look at the cause. Anything that catches RuntimeException is unaffected. I leave Errors such as OutOfMemoryError alone, as wrapping them would disguise a problem that isn't about this identity. A null parcel fails when its size is read, before the try, so it isn't dressed up as a write failure.

Tests should pin down that a successful write makes the same calls with the same ids, values and flag, and so gives the same bytes. A parcel double that throws on the string write should show the size and position restored, the exact message, and the cause. One more case should start with the position below the size and check that the size survives the failure, and another should make the undo throw and look for the suppressed exception.

@@ -2,6 +2,9 @@
  * Parcelable pair of an int and a nullable string. Equality compares both parts, the hash uses
  * only the int, and toString joins them as number:name. Fields are written under ids 1 and 2, the
  * same ids the annotated constructor takes them from.
+ *
+ * A write that fails partway puts the parcel back to its old size and position, and the exception
+ * names the identity and the part that could not be written.
  */
 package com.google.android.gms.common.internal;
 
@@ -57,6 +60,7 @@
         // The capacity is the length of the name plus 12, room for the colon and an int of up to
         // 11 characters. A null name adds the 4 characters of "null". For example, J=42 and
         // K="app" give "42:app" in a builder sized 15.
+        // writeToParcel puts this text in its failure message, so it has to work for a null name.
         StringBuilder sb = new StringBuilder(String.valueOf(name).length() + 12);
         sb.append(number);
         sb.append(":");
@@ -64,12 +68,29 @@
         return sb.toString();
     }
 
+    /**
+     * Writes both parts as one block.
+     *
+     * @throws IllegalStateException if a part cannot be written. The message holds the part and the
+     *         identity, and the cause is the first exception.
+     */
     @Override
     public final void writeToParcel(@RecentlyNonNull Parcel parcel, int flags) {
-        int header = ParcelWriter.begin(parcel);
-        ParcelWriter.writeInt(parcel, 1, this.J);
-        ParcelWriter.writeString(parcel, 2, this.K, false);
-        ParcelWriter.finish(parcel, header);
+        int startSize = parcel.dataSize();
+        int startPosition = parcel.dataPosition();
+        String step = "the block header";
+        try {
+            int header = ParcelWriter.begin(parcel);
+            step = "the number (field 1)";
+            ParcelWriter.writeInt(parcel, 1, this.J);
+            step = "the name (field 2)";
+            ParcelWriter.writeString(parcel, 2, this.K, false);
+            step = "the block end";
+            ParcelWriter.finish(parcel, header);
+        } catch (RuntimeException e) {
+            undoWrite(parcel, startSize, startPosition, e);
+            throw new IllegalStateException("Could not write " + step + " of ClientIdentity " + this, e);
+        }
     }
 
     @Override
@@ -78,4 +99,18 @@
         // differ only in K collide.
         return this.J;
     }
+
+    /**
+     * Puts back the size and position the parcel had before a failed write. Bytes that were
+     * overwritten inside the old size are not restored.
+     */
+    private static void undoWrite(Parcel parcel, int size, int position, RuntimeException failure) {
+        try {
+            parcel.setDataSize(size);
+            parcel.setDataPosition(position);
+        } catch (RuntimeException e) {
+            // The write failure matters more, so this one must not replace it.
+            failure.addSuppressed(e);
+        }
+    }
 }
